Card rows always show their image whenever bind receives a non-empty image url, and always ask the image loader for it. A host has no way to offer a text-only mode, for example to save mobile data or to fit more results on screen. Neither a single row nor all rows can switch images off. I want a way to switch images off and on, both per row and as a default for rows created later. It should survive later binds. Turning images back on should show the most recently bound image without binding the row again.

Today the image part of bind depends only on the url. A null or empty imgUrl sets the image view GONE. Any other value makes it VISIBLE and, when HttpManager has an image loader, starts a load through an ImageLoadListener that crops to fit. The row keeps no state beyond its four cached children, so nothing can tell it not to show an image. A caller that wants a text-only list would have to pass an empty url on every bind. That means throwing away data it holds, and getting the image back later means binding the row again with every field.

The outcome I want is an on/off switch that belongs to the row. bind keeps its current signature, because CardMode1 creates rows with the one-argument constructor and calls bind with seven arguments in a loop. Any setting that changes bind's parameters would force that call to change. A setter on the row leaves that call alone, and a row that is never told anything behaves exactly as it does now.

A per-row setter alone does not help much, because CardMode1 builds its rows itself and a host has no easy hook into them. So I also want a class-wide default that rows pick up when they are created. I keep it in a static field, sShowImagesByDefault, which starts as true, with static accessors setShowImagesByDefault and isShowImagesByDefault. initViews runs from all three constructors, so it copies that default into the instance field showImages right after the child lookups. Changing the default afterwards does not touch rows that already exist. I think that is the honest choice: changing live rows from a static call would mean tracking every instance, and I don't want the class holding references to views. The comment on the default says so.

The second piece of state is the url from the last bind, boundImgUrl. Without it, switching images back on could only collapse the view or wait for the next bind, which misses the "without binding again" part of the request. bind stores imgUrl there unconditionally, even while images are off. That way the url is ready when images come back on.

I move the image decision out of bind into a private applyImage, which both bind and setShowImages call. The branch keeps its shape. The only new part of the condition is that images being off also collapses the view: the test becomes !showImages || TextUtils.isEmpty(boundImgUrl). The visible branch is the present code, reading boundImgUrl instead of the parameter. That keeps the existing behaviour with no image loader: the view is made visible and nothing new is loaded into it. The comment that described this moves along with the code, and it now also mentions the off case.

I considered only setting visibility in setShowImages and leaving loading to bind. But then turning images on after a bind made while they were off would show an empty or stale image view, because that bind never started a load. Routing both paths through one method means a visible image view always comes with a load request for the current url whenever there is an image loader, whichever path made it visible.

setShowImages returns early when the value does not change. Otherwise calling setShowImages(true) on a row that is already showing an image would issue a second load for the same url. That costs little with a cached loader, but it is pointless work, and a list that sets the flag on every row while scrolling would do it a lot. A change in either direction goes through applyImage. Turning off collapses the view. Turning on re-applies the stored url, and if there is none, the view collapses just as bind does for an empty url.

Here is an example. Take a row bound with card id "3", a non-empty image url and an empty snippet. Under the present lines the image view is VISIBLE and a load starts, the button is GONE, and the title gets two lines. Under the new lines, with default settings, the result is the same. If setShowImages(false) was called before that bind, the image view is GONE and the loader is never asked, while button, title and snippet come out exactly as before. A later setShowImages(true) makes the image view VISIBLE and requests that same url. A further setShowImages(true) does nothing.

There is one edge. A load may still be in flight when images are switched off. The listener will probably still put the bitmap into the image view when it arrives, but the view is GONE by then, so nothing shows. When images come back on, a fresh request is made anyway. I do not try to cancel the request, because nothing here keeps a handle to it and the loader's cancellation API is not used anywhere in this class.

The other case is calling setShowImages before any bind. boundImgUrl is still null, so either direction collapses the image view. That differs from the inflated layout's own initial visibility only for a row whose flag was actually changed before its first bind, and bind sets visibility explicitly right afterwards in every case.

Comments need attention too. The class header says the row has an optional image, and that bind can refill the row because every branch sets visibility. I extend it to say images can be switched off per row, or by default for rows created later. The bind documentation gains a sentence that imgUrl is kept while images are off, and the new fields carry short comments in the same mixed style as the existing ones. Nothing else in bind changes: the card id check, the title's line count, and the tag icon matching stay exactly as they are.

A test should pin down the following. A fresh row follows the static default at construction time and ignores later changes to it. While images are off, bind sets the image view to GONE for a non-empty url and does not call the image loader. Switching on after such a bind makes the view VISIBLE and requests exactly the bound url once. Switching on twice requests it only once. Switching on with no bound url, or with an empty one, leaves the view GONE. A row with default settings behaves in bind exactly as it does today.

@@ -2,8 +2,10 @@
  * Shows one card row: an optional image, a title, an optional snippet with a tag icon and, for
  * card id "5" only, a button. Each constructor inflates the row layout into this view and caches
  * the four children. After that, bind can refill the same row any number of times, because every
- * branch sets visibility explicitly. openUrl does not open a link itself; it hands the link to the
- * app as a local broadcast.
+ * branch sets visibility explicitly. The image can be switched off for one row with setShowImages,
+ * or for every row created later with setShowImagesByDefault; a row with images off still
+ * remembers the last bound image url and shows it when switched back on. openUrl does not open a
+ * link itself; it hands the link to the app as a local broadcast.
  */
 package cn.renrira.msearch.view.card;
 
@@ -33,6 +35,12 @@
     private TextView titleView;//标题
     private TextView snippetView;//描述
     private Button button;//按钮
+
+    // Copied into each row when it is created; rows that exist already keep their own setting.
+    private static boolean sShowImagesByDefault = true;
+
+    private boolean showImages;//是否显示图片
+    private String boundImgUrl;//最近一次绑定的图片地址
 
     // Asks the app to load the url through a local broadcast
     static void openUrl(CardMode1ItemLayout layout, String url) {
@@ -71,11 +79,13 @@
         titleView = (TextView) findViewById(R.id.card_mode1_item_title);
         snippetView = (TextView) findViewById(R.id.card_mode1_item_snippet);
         button = (Button) findViewById(R.id.card_mode1_item_btn);
+        // Every constructor comes through here, so each new row takes the default of this moment.
+        showImages = sShowImagesByDefault;
     }
 
     /**
      * cardId is compared with equals directly, so it may not be null. tag is read only when the snippet
-     * is non-empty.
+     * is non-empty. imgUrl is kept even while images are off, so that switching them on shows it.
      */
     public final void bind(String cardId, String imgUrl, String title, String tag, String snippet, String clickUrl, int position) {
 	    // Other ids set the button GONE so it takes no space. A listener set by an earlier bind
@@ -87,18 +97,9 @@
 	    } else {
 		    button.setVisibility(View.GONE);
 	    }
-	    // A null or empty url collapses the image. With no image loader the view is made visible,
-	    // but nothing new is loaded into it.
-	    if(TextUtils.isEmpty(imgUrl)){
-		    imageView.setVisibility(View.GONE);
-	    } else {
-		    imageView.setVisibility(View.VISIBLE);
-		    ImageLoader imageLoader = HttpManager.getInstance().getImageLoader();
-		    if(imageLoader != null){
-			   //绑定图片监听器
-	           imageLoader.get(imgUrl, new ImageLoadListener(imageView, QihooApplication.getInstance(), ImageView.ScaleType.CENTER_CROP, false), 0, 0, ImageRequest.class);
-		    }
-	    }
+	    // The url is kept so that switching images on later can load it without a new bind.
+	    boundImgUrl = imgUrl;
+	    applyImage();
 	    titleView.setText(title);
 	    // The title gets two lines when there is no snippet, and one line when the snippet fills
 	    // the second.
@@ -125,4 +126,48 @@
 	    }
     }
 
+    /**
+     * Sets whether rows created after this call show images. Rows that exist already are not
+     * touched; call setShowImages on them instead.
+     */
+    public static void setShowImagesByDefault(boolean show) {
+        sShowImagesByDefault = show;
+    }
+
+    public static boolean isShowImagesByDefault() {
+        return sShowImagesByDefault;
+    }
+
+    /**
+     * Switches the image of this row on or off. Off collapses the image and starts no load,
+     * whatever url bind was given. The choice outlives later binds, and switching back on loads
+     * the url of the last bind, if there is one.
+     */
+    public void setShowImages(boolean show) {
+        if (showImages == show) {
+            return;
+        }
+        showImages = show;
+        applyImage();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
+    }
+
+    // Images switched off, or a null or empty url, collapse the image. Otherwise the view is made
+    // visible; with no image loader nothing new is loaded into it.
+    private void applyImage() {
+	    if(!showImages || TextUtils.isEmpty(boundImgUrl)){
+		    imageView.setVisibility(View.GONE);
+	    } else {
+		    imageView.setVisibility(View.VISIBLE);
+		    ImageLoader imageLoader = HttpManager.getInstance().getImageLoader();
+		    if(imageLoader != null){
+			   //绑定图片监听器
+	           imageLoader.get(boundImgUrl, new ImageLoadListener(imageView, QihooApplication.getInstance(), ImageView.ScaleType.CENTER_CROP, false), 0, 0, ImageRequest.class);
+		    }
+	    }
+    }
+
 }
